The refresh handler builds the same error screen twice: once for case 0 when errorCode is nonzero, and once for case -100. Both copies set the layout, pick the message for -1, -2 and -3, show the retry button and wire back. The only real difference is the back button: case 0 leaves through onDestroy, while case -100 calls finish. Any fix to the error screen has to be made twice and can easily drift. The screen should exist once, and each case should keep exactly the back behaviour it has today.

Right now refresh switches on the case id taken from param[0]. For case 0 it checks errorCode. When errorCode is zero it parses the response. Otherwise an else block runs about forty lines. That block reloads murp_school_connect_title, hides the progress bar, restores the title and shows the title bar. It sets the content text for errorCode -1, -2 or -3, makes the refresh button visible with a retry handler that calls init and puts the loading state back, and sets back to call onDestroy. After the break, case -100 repeats the same sequence line for line. Its retry handler is the same as well. Only its back handler differs, calling finish instead of onDestroy, and the comment above the case says so.

The duplication is a hazard, not just untidy. If someone adds a message for a new error code, changes the retry text, or touches the progress bar handling, both copies need the same change. Nothing in the code ties them together. The retry handler in case 0 even carries an explanatory comment that the case -100 copy lacks, which shows the two already differ in small ways.

One option is a private method taking a flag for the back behaviour, called from both places. That works, but it moves the whole block into a new member and still leaves two call sites. The switch offers a smaller route. Case -100 comes directly after case 0, so case 0 can end its success path with a break inside the errorCode == 0 branch and drop its else entirely. A nonzero errorCode then falls through into the case -100 code, and one copy of the error view serves both cases, exactly where it already sits. Fall-through can surprise readers, so I mark it with a comment at the end of case 0. I also replace the comment above case -100 with one saying which cases reach it and that codes other than -1, -2 and -3 keep the layout's own text.

The back button is the only behaviour that must differ. In the shared block, the back handler tests the case id: it calls finish when id is -100 and onDestroy otherwise, as case 0 did before. For the anonymous listener to read id, the local has to be final. Older Java levels, which this Android code probably targets, require that explicitly. So the declaration at the top of refresh becomes final int id, with a short comment saying why. The value comes from the same cast of param[0] and never changes afterwards, so marking it final changes nothing else.

The break placement is the one edge that needs care. The errorCode == 0 branch has several exits. The full success path sets the form layout. The header code can be something other than SUCCESS, which shows the "暂无信息数据!" toast. The response can be 45 characters or fewer, which shows "获取数据失败!". And there is the inner else with the network toast. All of these sit inside the outer if, so one break just before its closing brace covers every one of them. Without that break, even a successful load would fall into the error view and replace the form, so it is the line that matters most.

The retry handler in the kept copy lacks the comment explaining what retry does. I carry that comment over so the single remaining copy is documented as well as the better of the two was.

Take a worked example: case 0 with errorCode -2. Today the else branch shows the title layout with the progress bar gone, the text "获取数据失败", a visible refresh button, and back calling onDestroy. Under the new lines the errorCode == 0 test fails, execution falls to the case -100 code, and the same layout, text and refresh button appear. Because id is 0, back calls onDestroy. Now take case -100 with errorCode -3. Before and after, the text reads "您的网络不给力哦" and back calls finish. If case 0 arrives with errorCode 0 and a 30-character response, the length test fails and the toast shows. The new break stops there, so the loading layout stays as before.

The error codes come from elsewhere: a network helper assigns 0, -1 and -2 to the static errorCode, and the service probably locates this activity by class name to call refresh. None of that changes, because refresh keeps its signature and each case id keeps its visible result. The local variables declared in case -100 were previously declared again inside case 0's else block. Now they are declared once and are always assigned before use on either path into that code.

A test should pin four things. First, case 0 with errorCode 0 and a valid SUCCESS response shows the form and never the refresh button, which proves the break holds. Second, case 0 with errorCode -1 shows "暂无相关数据" and the refresh button, and its back button runs the onDestroy path, removing the activity from the service's shared list. Third, case -100 still calls finish on back rather than calling onDestroy directly. Fourth, pressing refresh on either error view resets the text to "正在获取数据" and issues a new request.

Cases -1 and -2 keep their empty bodies, and the picker and submit logic are untouched. Only refresh changes.

@@ -159,7 +159,8 @@
 			pd.dismiss();
 		}
 		// param[0] is the case id; case 0 also expects the raw response text in param[1].
-		int id = (Integer) param[0];
+		// Final so the shared error view's back handler can tell case 0 from case -100.
+		final int id = (Integer) param[0];
 		switch (id) {
 		case 0:
 			if (errorCode == 0) {
@@ -284,51 +285,11 @@
 				} else { // 连接网络错误
 					Toast.makeText(this,"您的网络不给力哦", 5000).show();
 				}
-			} else {
-				// Any nonzero errorCode shows this error layout; codes other than -1, -2 and -3
-				// leave the layout's own text in place.
-				setContentView(R.layout.murp_school_connect_title);
-				((ProgressBar) findViewById(R.id.murp_connect_title_content_progress)).setVisibility(View.GONE);
-				maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
-				maintitle.setText(title);
-				RelativeLayout layout_disk = (RelativeLayout) findViewById(R.id.murp_connect_title_bar);
-				layout_disk.setVisibility(View.VISIBLE);
-				TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
-				if (errorCode == -1) {
-					t.setText("暂无相关数据");
-				}
-				if (errorCode == -2) {
-					t.setText("获取数据失败");
-				}
-				if (errorCode == -3) {
-					t.setText("您的网络不给力哦");
-				}
-				Button btrefresh = (Button) findViewById(R.id.murp_connect_title_content_refresh);
-				btrefresh.setVisibility(View.VISIBLE);
-				btrefresh.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Retry re-sends the request and restores the loading state; the next
-						// refresh call replaces this view again.
-						init();
-						((ProgressBar) findViewById(R.id.murp_connect_title_content_progress)).setVisibility(View.VISIBLE);
-						maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
-						maintitle.setText(title);
-						((Button) findViewById(R.id.murp_connect_title_content_refresh)).setVisibility(View.GONE);
-						((TextView) findViewById(R.id.murp_connect_title_content_text)).setText("正在获取数据");
-					}
-				});
-				btback = (Button) findViewById(R.id.murp_connect_title_bar_back);
-				btback.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onDestroy();
-					}
-				});
-			}
-			break;
-		// Same error view as the nonzero-errorCode branch, except that back calls finish directly
-		// rather than onDestroy.
+				break;
+			}
+			// A nonzero errorCode falls through to the error view of case -100.
+		// Shown for case -100 and for case 0 with any nonzero errorCode; codes other than -1, -2
+		// and -3 leave the layout's own text in place.
 		case -100:
 			setContentView(R.layout.murp_school_connect_title);
 			((ProgressBar) findViewById(R.id.murp_connect_title_content_progress)).setVisibility(View.GONE);
@@ -351,6 +312,8 @@
 			btrefresh.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Retry re-sends the request and restores the loading state; the next
+					// refresh call replaces this view again.
 					init();
 					((ProgressBar) findViewById(R.id.murp_connect_title_content_progress)).setVisibility(View.VISIBLE);
 					maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
@@ -363,7 +326,13 @@
 			btback.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// Case -100 finishes directly; case 0 leaves through onDestroy, which also
+					// unregisters the activity from the shared list.
+					if (id == -100) {
+						finish();
+					} else {
+						onDestroy();
+					}
 				}
 			});
 			break;
